Before rebuilding the "_NOT_" permission sets, the service deletes every Redis key whose name contains "_NOT_". The only exception is hard-coded: keys holding the lookup-type fragment. Any other cache whose key names happen to contain "_NOT_" is wiped on every startup load and every manual reload, and there is no way to protect it.

I'd like an optional setting that lists extra key fragments to spare during that cleanup. The lookup-type keys must stay protected as they are today. When the setting is absent, the cleanup must behave exactly as it does now.

Today `insertIntoAllPermissCache` asks Redis for every key matching "*_NOT_*" and walks the result. It deletes each key unless its name contains "PLATFORM6_LOOKUPTYPE_TYPE_". That string is written inline in the `if` and commented as the code-table exception. The delete is needed: set-add only ever adds members, so permissions removed from the database would otherwise linger. But the pattern is broad. It matches "_NOT_" anywhere in the name, not only at the end where this service puts it, so any other key that contains those five characters is caught as well.

The need is a way to protect more fragments without editing this method each time. I keep the lookup-type fragment as an always-on member and add an optional comma-separated property for further fragments. I read it through `PlatformProperties.getProperty`, the same accessor `afterPropertiesSet` already uses for "platform.cache.initLoad". The new key is "platform.cache.notPermiss.keepKeys". Both the fixed fragment and the property name become public constants next to `PERMISS_PERFIX`, so callers that want to document or set them have a single name to use.

I build the fragment list once per cleanup, before `redisTemplate.execute`, and pass it into the callback as a final local. The loop then asks a small helper whether a key contains any protected fragment, replacing the inline `indexOf`. This keeps the callback as short as it is now and puts the parsing and matching in plain private methods.

I considered narrowing the KEYS pattern itself, for example matching only names that end in "_NOT_". I rejected it because it changes which keys this service clears. The lookup exception shows the broad pattern is the present behaviour, and existing data may depend on it. A keep-list only ever spares more keys, never fewer.

On parsing, a missing property returns only the lookup fragment. Each comma-separated part is trimmed, and empty parts are dropped. That last step matters: `indexOf("")` is 0 for every string, so an empty fragment caused by a trailing comma would silently protect every "_NOT_" key and stop stale permissions from ever being cleared. Fragments are matched by plain containment, exactly as the old lookup check was, so "PLATFORM6_LOOKUPTYPE_TYPE_" behaves identically. If someone configures "_NOT_" itself, every key is kept. That is a configuration choice I do not try to second-guess. `PlatformProperties` probably returns a String or null for unknown keys, as the `Boolean.valueOf` usage suggests, which is why I guard null.

As an example, suppose Redis holds "u1app1org1_NOT_", "PLATFORM6_LOOKUPTYPE_TYPE_STATUS_NOT_A" and "REPORT_NOT_CACHE_1". Under the present lines the first and third are deleted and the second survives. With the property unset, the new lines give the same result. With the property set to " REPORT_NOT_CACHE_ , " the list becomes the lookup fragment plus "REPORT_NOT_CACHE_", because the empty tail is dropped. Now only "u1app1org1_NOT_" is deleted before the sets are rewritten.

Nothing else moves. The grouping keys, the set names written by `sAdd`, the permission values, `loadPermissAuthDefinition` and the `afterPropertiesSet` gate are untouched. The comment above the delete loop currently says only that KEYS scans for "_NOT_" names, so I extend it to mention the spared fragments. The inline comment gains a note about configured keys.

A test should pin down four things. First, with no property, a lookup-type key survives and an ordinary "_NOT_" key is removed. Second, a configured fragment protects a matching key. Third, whitespace around entries is ignored. Fourth, a trailing or doubled comma does not make every key protected.

@@ -86,6 +86,17 @@
      * "_IN_" keys are not matched by the delete here.
      */
     public static final String PERMISS_PERFIX = "_NOT_";
+
+    /**
+     * 码表key片段；清理"_NOT_"权限key时始终保留包含它的key
+     */
+    public static final String LOOKUPTYPE_KEY_FRAGMENT = "PLATFORM6_LOOKUPTYPE_TYPE_";
+
+    /**
+     * Optional comma-separated list of further key fragments; a "_NOT_" key containing any of
+     * them is kept when the old permission sets are cleared.
+     */
+    public static final String KEEP_KEY_FRAGMENTS_PROPERTY = "platform.cache.notPermiss.keepKeys";
     
     
     /**
@@ -189,15 +200,17 @@
         if (redisTemplate == null) {
             redisTemplate = (RedisTemplate) SpringFactory.getBean("redisTemplate");
         }
+        final List<String> keepKeyFragments = getKeepKeyFragments();
         redisTemplate.execute(new RedisCallback<Void>() {
             public Void doInRedis(RedisConnection jedis) {
                 // Redis set-add only adds members, so the old sets are deleted first; without
                 // this, permissions removed from the database would stay in Redis. KEYS scans the
-                // whole keyspace for names containing "_NOT_".
+                // whole keyspace for names containing "_NOT_"; names holding the lookup-type
+                // fragment or a configured keep fragment are left alone.
                 Set<byte[]> keys = jedis.keys(("*"+PERMISS_PERFIX+"*").getBytes());
                 for (byte[] defaultKey : keys) {
-                	//除了码表key
-                	if(new String(defaultKey).indexOf("PLATFORM6_LOOKUPTYPE_TYPE_") == -1)
+                	//除了码表key及配置的保留key
+                	if(!isKeptKey(new String(defaultKey), keepKeyFragments))
                 		jedis.del(defaultKey);
                 }
                 Iterator<String> st = componentResoucesCollection.keySet().iterator();
@@ -219,6 +232,38 @@
     }
 
 
+    /**
+     * 读取清理"_NOT_"权限key时需要保留的key片段（码表key片段始终包含在内）
+     */
+    private List<String> getKeepKeyFragments() {
+        List<String> fragments = new ArrayList<String>();
+        fragments.add(LOOKUPTYPE_KEY_FRAGMENT);
+        String configured = PlatformProperties.getProperty(KEEP_KEY_FRAGMENTS_PROPERTY);
+        if (configured == null) {
+            return fragments;
+        }
+        for (String fragment : configured.split(",")) {
+            // An empty fragment would match every key, so blank entries are ignored.
+            String trimmed = fragment.trim();
+            if (trimmed.length() > 0) {
+                fragments.add(trimmed);
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * 判断key是否包含任一保留片段
+     */
+    private boolean isKeptKey(String key, List<String> keepKeyFragments) {
+        for (String fragment : keepKeyFragments) {
+            if (key.indexOf(fragment) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PropertiesConfigurationLoader getPropertiesConfigurationLoader() {
         return propertiesConfigurationLoader;
     }
